playlistsTracker only works when it is given the bare playlist id that usersPlaylists emits. Someone who wants the tracks of a playlist usually has its share link, or a browse id that still starts with "VL", and both currently lead to a request for a page that does not exist.

Let playlistsTracker also accept a playlist link, possibly with other text around it, and an id that already has the prefix. Stray whitespace around the input should not matter. A link that names no playlist should give an empty track list without a request. Plain ids must keep working as they do now.

playlistsTracker builds its browse id as "VL$id", with no look at what id holds. That is right for the ids usersPlaylists emits, because usersPlaylists strips exactly that prefix. It is wrong for the other forms in which a playlist is commonly identified. The header comment describes the round trip between the two flows as the only supported input, so this is a gap in what the function accepts and not a broken promise.

Two inputs show the gap. With "VLPL123", the present line asks for "VLVLPL123". With a share link that ends in /playlist?list=PL123&si=x1, it asks for "VL" followed by the entire link. Neither names a real page, so the caller probably gets either a server error or an answer with no playlist shelf, which yields an empty list. With the new lines, both inputs reduce to "PL123" and the request is for "VLPL123", the same one that the plain id "PL123" produces today and will still produce.

I put the interpretation in a private function, playlistIdOf, that runs before browse is called. Leaving it to each caller would mean that they all have to know the link shapes and the prefix, and the prefix is already a detail that this class hides. A separate public method for links would not be reachable through the interface that playlistsTracker overrides, unless that interface changed as well. Widening what the existing String parameter accepts leaves the signature alone.

Two link shapes matter. One carries the plain id in a list query parameter, which also covers a link to a song opened from within a playlist, such as /watch?v=abc&list=PL123. The other is a browse path such as /browse/VLPL123, where the prefix is part of the path. A single regular expression covers both and captures only letters, digits, underscores and hyphens, so it stops at a following parameter, a fragment or a space. Because it searches instead of matching the full string, a title pasted in front of the link does no harm. Parsing with a URI class would reject such surrounding text, and it would still leave the query string to be split by hand.

A link can also point at something that is not a playlist, such as a single song or an album's browse page. The expression finds nothing there, and the slash tells me that the text is not a bare id, since playlist ids probably never contain one. In that case playlistIdOf returns null and the flow emits an empty list without calling browse. I prefer this to throwing, because the comment in playlistsTracker already sets the rule that a playlist with no shelf gives an empty list and does not fail. The cost is that a caller cannot tell an unusable link from an empty playlist.

For everything else the text is trimmed and one leading "VL" is removed. This does change the result for a plain id that itself begins with "VL", which would now lose those two letters. I accept that, because playlist ids probably never start that way, and usersPlaylists already treats a leading "VL" as the prefix. An empty string still leads to a request for "VL", as it does now.

The prefix is now needed when stripping it, when recognising a browse link and when putting it back, so I give it one private constant, and usersPlaylists uses that constant too. Its value stays "VL", so the emitted ids do not change. PlaylistImportViewModelTest and YoutubeMusicPlaylistImplTest both construct this class, and the latter passes an id from usersPlaylists straight into playlistsTracker. That path keeps its request as long as the id is a plain one.

A test should pin down the browse id that is sent for "PL123", "VLPL123", "PL123" with a trailing newline, a list link with a further parameter after the id, and a /browse/VLPL123 link. All five should ask for "VLPL123". Another case should pass a song link with no list parameter, then check that the flow emits one empty list and that the service receives no call.

@@ -2,8 +2,10 @@
  * Reads the signed-in user's YouTube Music library. The private browse call gathers the stored
  * sign-in tokens, the user's IP details and the music API key, and posts one browse request. The
  * two public flows each parse that answer's sections into one emitted list on the IO dispatcher.
- * The ids that usersPlaylists emits are the ones playlistsTracker expects, because
- * playlistsTracker puts back the "VL" prefix that usersPlaylists strips.
+ * The ids that usersPlaylists emits can go straight to playlistsTracker, because
+ * playlistsTracker puts back the "VL" prefix that usersPlaylists strips. It also takes an id that
+ * still has the prefix, or a link to a playlist; a link to anything else gives an empty list
+ * without a request.
  */
 package com.zenmevo.zene.data.onlinesongs.youtube.implementation.userplaylist
 
@@ -20,6 +22,13 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+
+// Put before a playlist id, this gives the id of the playlist's browse page.
+private const val PLAYLIST_BROWSE_PREFIX = "VL"
+
+// The two shapes of playlist link: a "list" query parameter, or the path of the browse page.
+private val PLAYLIST_LINK_ID =
+    Regex("(?:[?&]list=|/browse/$PLAYLIST_BROWSE_PREFIX)([A-Za-z0-9_-]+)")
 
 class YoutubeMusicPlaylistImpl @Inject constructor(
     private val youtubeMusic: YoutubeMusicPlaylistService,
@@ -46,7 +55,8 @@
         emit(items.mapNotNull {
             // A row without a browse id is skipped. For example, "VLPL123" becomes "PL123", while
             // an id that lacks the prefix is kept whole.
-            val id = it.navigationEndpoint?.browseEndpoint?.browseId?.removePrefix("VL")
+            val id = it.navigationEndpoint?.browseEndpoint?.browseId
+                ?.removePrefix(PLAYLIST_BROWSE_PREFIX)
                 ?: return@mapNotNull null
             // The subtitle runs are joined with no separator, so any spacing must come from the
             // runs' own text.
@@ -58,10 +68,30 @@
         })
     }.flowOn(Dispatchers.IO)
 
+    // The plain playlist id within the input, or null for a link that names no playlist, such as
+    // one to an album page or a single song. Text around a playlist link is ignored.
+    private fun playlistIdOf(input: String): String? {
+        val text = input.trim()
+        val linkedId = PLAYLIST_LINK_ID.find(text)?.groupValues?.get(1)
+        return when {
+            linkedId != null -> linkedId
+            // A playlist id has no slash, so this is some other link.
+            '/' in text -> null
+            else -> text.removePrefix(PLAYLIST_BROWSE_PREFIX)
+        }
+    }
+
+    /** The tracks of one playlist, given by its id (with or without "VL") or by a link to it. */
     override suspend fun playlistsTracker(id: String): Flow<List<ImportPlaylistTrackInfoData>> = flow {
+        val playlistId = playlistIdOf(id)
+        if (playlistId == null) {
+            emit(emptyList<ImportPlaylistTrackInfoData>())
+            return@flow
+        }
         // Only playlist shelves contribute rows, so a playlist with no shelf emits an empty list
         // rather than failing.
-        val rows = browse("VL$id").sections().flatMap { it.musicPlaylistShelfRenderer?.contents.orEmpty() }
+        val rows = browse(PLAYLIST_BROWSE_PREFIX + playlistId).sections()
+            .flatMap { it.musicPlaylistShelfRenderer?.contents.orEmpty() }
         emit(rows.mapNotNull { row ->
             val item = row?.musicResponsiveListItemRenderer ?: return@mapNotNull null
             ImportPlaylistTrackInfoData(
